When a staff list request fails, through a network error or a non-zero response code, the spinner never stops on network errors. A failed load-more also leaves the page counter advanced, so the next load-more skips that page. A failed request should end the gesture and let the same page be retried.

Today `initdata` sends `pageNum` to the member list endpoint. The load-more listener increments `pageNum` before calling it. Only `onResponse` calls `finishRefresh` and `finishLoadMore`. `onError` is empty, so after a network failure the header or footer stays in its loading state. Worse, the page counter has already moved on. The non-zero code branch has the same counter problem: it shows the message, and the indicators do stop, but `pageNum` still points at a page that never arrived. The counter is only reset by a refresh, whether pulled or started by `onResume`.

Take a user on page 2 who pulls up. `pageNum` becomes 3 and the request fails. Today the footer keeps spinning and `pageNum` stays 3, so the next successful load-more asks for page 4 and items 41–60 are never shown. With the fix, `onError` stops both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, so the classic header and footer show their failure state. It also steps `pageNum` back to 2, so the next pull asks for page 3 again. For a failed refresh, `pageNum` is 1 and stays 1, and the existing list is kept as it is.

I put the rollback in one small private helper that both failure paths call, instead of duplicating the decrement. It never goes below 1, so a failed refresh or a failure on the first load cannot push the counter to 0. I considered incrementing `pageNum` only after a successful response instead. That would change the listener contract and the value already sent under the key `page`, and it would spread the logic across the listener and the callback. Undoing the advance on failure keeps the existing flow intact.

A test should pin down three things. After a failed load-more from page 2, the next load-more posts `page` 3. A failed refresh leaves `pageNum` at 1. A response with a non-zero code behaves the same as a transport error for the counter. The success path and the existing message toast are unchanged.

@@ -87,7 +87,11 @@
         HttpRequest.HttpRequestAsPost(this, Url.MEMBERLIST, params, new BaseCallBack<PersionListBean>() {
             @Override
             public void onError(String e) {
-
+                // A failed request must still end the gesture, and a failed load-more must not
+                // leave pageNum pointing past the page that never arrived.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                rollbackPage();
             }
 
             @Override
@@ -107,10 +111,21 @@
                     }
                     filldata();
                 } else {
+                    rollbackPage();
                     ToastLong(bean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose page was not received, so the next load-more
+     * asks for the same page again instead of skipping it. Page 1 is never rolled back.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     private void initview() {
